The logcat dump routine in LogcatHelper does everything in one block: it prepares the log directory, works out the day's file name, builds the logcat command, and copies the output line by line. The UTF-8 charset is looked up again for every line copied, and the "LogcatHelper" text appears separately as the thread name and as the log tag. The routine should read as a short sequence of clearly named steps, with each shared value defined once. File names, file contents, the command that is run, the thread name and the warning text must all stay exactly as they are today.

Today dump() does four jobs inline. It makes sure the log directory exists and returns early if it cannot be created. It formats today's date into a name such as logcat-20240503.log. It opens that file in append mode and builds the logcat argument array inside the exec call. Then it wraps the process output in a reader and copies every line into the file. A finally block destroys the process whenever one was started. Each step is simple, but together they make one long body where the separate concerns are hard to pick out.

There is also real duplication. Charset.forName("UTF-8") appears twice, and one of those calls sits inside the while loop. So the charset is looked up by name once for every logcat line, for as long as the process runs, and logcat keeps running for the life of the app. The string "LogcatHelper" is also written out twice, once as the thread name in start() and once as the tag for Log.w. If someone changed one of them, the thread and its warnings would stop matching for no reason.

My plan is to add two private static constants, TAG and UTF_8, and split dump() into small helpers. logFile() checks the directory and returns today's File, or null when the directory cannot be made. logcatCommand() returns the argument array. copyLines(Process, OutputStream) holds the reader and the loop. dump() then asks for the file and returns if there is none. It opens the stream in append mode, starts the process from the command, copies the lines, and keeps its catch and finally exactly as they are. The existing comments move with the code they describe. The note that the date is read once still holds, because logFile() runs once per dump, before the loop starts.

I considered replacing the manual byte writes with an OutputStreamWriter or a BufferedWriter, which would remove the getBytes call completely. I decided against it. Both writers keep an internal buffer, and this loop never really ends. Lines would pile up in memory and reach the file late, or not at all if the process is killed. Writing each line's bytes straight to the FileOutputStream, as the code does now, keeps the file current. I also keep line and newline in a single write, as today, rather than writing a separate newline array, so each line is still one write call.

Switching to StandardCharsets.UTF_8 would also be tidier. The file already imports Charset, though, and I would rather not depend on an API level I have not checked. A static final Charset.forName("UTF-8") is safe, because every Java platform is required to support UTF-8. The static initialiser therefore cannot fail.

Take as an example a process with pid 4321 started on 3 May 2024. Before the change, dump() creates log/ if needed and opens log/logcat-20240503.log for appending. It runs logcat with the arguments "-v", "time", "--pid=4321". After the change, logFile() returns the same File and logcatCommand() returns the same four strings in the same order, so the same file is opened and the same process runs. If logcat prints the line "05-03 10:00:00.000 I/Foo( 4321): hi", both versions append those UTF-8 bytes followed by "\n". The only difference is that the new loop reuses the cached charset instead of resolving it again.

As a second case, suppose mkdirs() fails because the storage is read-only. Today dump() returns before opening any file or starting logcat, and process stays null. In the new version logFile() returns null and dump() returns at the same point, still without a stream or a process. I now declare process after that check, since nothing before it needs it. The finally block only runs inside the try, so the null guard around destroy() still covers the case where FileOutputStream throws before exec is reached.

Error handling keeps its current shape. An IOException from exec still goes to the same catch. An IOException from readLine or write now leaves copyLines, which declares it in its throws clause, and lands in that same catch. The warning text stays "logcat not available: " plus the message, and the tag is still "LogcatHelper", now read from TAG. The thread started by start() is still named "LogcatHelper" and is still a daemon. The only caller, in MApplication, calls getInstance(this).start(). Neither signature changes, so that call keeps compiling and behaves as before. All the new members are private, so nothing else in the program can depend on them.

For tests, the most useful thing to pin down is that the file name still follows the logcat-yyyyMMdd.log pattern under the log directory, including the Locale.CHINA formatting, and that the command array is exactly "logcat", "-v", "time", "--pid=" followed by the current pid. Both are now returned by their own methods, so a Robolectric test or a small reflection test can check them without starting a real logcat. A second test can feed copyLines a fake Process whose input stream holds two lines. It should check that the output holds the same two lines, each ending in "\n", and that an existing file is appended to rather than truncated.

No comment becomes false. The directory fallback in the constructor, the daemon explanation in start(), and the comments on midnight, append mode, the --pid option and destroying the process all describe the same behaviour in their new places. I only need to make sure each comment sits next to the code it talks about.

@@ -26,6 +26,8 @@
  * Where no logcat program can be run, it does nothing.
  */
 public class LogcatHelper {
+    private static final String TAG = "LogcatHelper";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static LogcatHelper instance;
     private final File dir;
     private Thread dumper;
@@ -53,7 +55,7 @@
             public void run() {
                 dump();
             }
-        }, "LogcatHelper");
+        }, TAG);
         // Made a daemon so that the reading loop, which blocks for as long as logcat keeps
         // running, does not keep the process alive.
         dumper.setDaemon(true);
@@ -61,26 +63,18 @@
     }
 
     private void dump() {
-        Process process = null;
-        if (!dir.exists() && !dir.mkdirs()) {
+        File file = logFile();
+        if (file == null) {
             return;
         }
-        // The date is read once when the dump starts, so a dump that runs past midnight keeps
-        // writing to the earlier day's file.
-        String name = "logcat-" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".log";
+        Process process = null;
         // Opened in append mode, so a restart on the same day adds to the existing file instead of
         // replacing it.
-        try (OutputStream out = new FileOutputStream(new File(dir, name), true)) {
-            // The --pid option limits the output to this process, and -v time adds a timestamp to
-            // each line.
-            process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + android.os.Process.myPid()});
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.forName("UTF-8")));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.write((line + "\n").getBytes(Charset.forName("UTF-8")));
-            }
+        try (OutputStream out = new FileOutputStream(file, true)) {
+            process = Runtime.getRuntime().exec(logcatCommand());
+            copyLines(process, out);
         } catch (IOException e) {
-            Log.w("LogcatHelper", "logcat not available: " + e.getMessage());
+            Log.w(TAG, "logcat not available: " + e.getMessage());
         } finally {
             // The logcat process is destroyed whether reading ends or fails, so it does not
             // outlive the loop.
@@ -89,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Returns today's log file inside the log directory, creating the directory when needed, or
+     * null when it cannot be created.
+     */
+    private File logFile() {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // The date is read once when the dump starts, so a dump that runs past midnight keeps
+        // writing to the earlier day's file.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return new File(dir, "logcat-" + day + ".log");
+    }
+
+    private static String[] logcatCommand() {
+        // The --pid option limits the output to this process, and -v time adds a timestamp to
+        // each line.
+        return new String[]{"logcat", "-v", "time", "--pid=" + android.os.Process.myPid()};
+    }
+
+    private static void copyLines(Process process, OutputStream out) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.write((line + "\n").getBytes(UTF_8));
+        }
+    }
 }
